While the ring animates, its lap drifts from the duration it was given: the time per step is cut to whole milliseconds, and the arc jumps one whole step at a time. A duration shorter than maxProgress makes it spin without pause, and a ring that is never stopped keeps a thread alive. Make a lap take the requested duration, with the arc moving smoothly and no longer cut to whole degrees, even when still. Nothing should keep running once the ring is off screen. Progress set during a lap should stick, and stopping must always leave zero.

The animation today is a plain thread that loops forever: it reads progress, sleeps for one step, writes progress plus one and posts a redraw. Everything that is wrong with it comes from using the sleep as the clock. The loop never looks at how much time has really passed, so it can only be as accurate as its step length, and it has no idea whether anyone is looking at the ring.

The step length is the first problem. It is the duration divided by maxProgress in integer arithmetic. With 5050 ms and maxProgress 100 the step is 50 ms, so the sleeps of one lap add up to 5000 ms rather than 5050, while the work between sleeps and any late wake-up push the other way. With 50 ms the step becomes 0, and the thread goes round with Thread.sleep(0), posting redraws as fast as it can. The fragment that plays a project stops this ring and starts it again with the project's duration, so the ring is probably meant to keep pace with playback, and any drift between them grows with each lap.

The second problem is how the movement looks. One step is the smallest thing the ring can show, and the sweep is truncated to whole degrees on top of that. With a 60000 ms duration and maxProgress 100 the arc stands still for 600 ms and then jumps three or four degrees. Long durations are where a progress ring is watched the longest, and that is where it looks worst.

The third is the thread's lifetime. Its Runnable refers to the view, and only an interrupt ends it. If the screen goes away without stopAnimation, the thread keeps the view reachable and keeps advancing a ring that nobody can see. There is also a small race on stopping: progress is set to 0 and then the thread is interrupted, but a thread that has just left its sleep can still write its old value plus one over the zero.

The same read, sleep and write order loses values set from outside. If the thread has read 40 and is asleep when someone sets currentProgress to 10, it wakes and writes 41. I want the set value to survive, so that the ring carries on to 11 from there.

My answer is to derive progress from the clock and let drawing drive it. Starting records the time and the length of one step as a Double. Each onDraw brings progress up to the present, draws it, and asks for another frame if the animation is still on. A view that is not being drawn asks for nothing more, so the work stops by itself when the ring is hidden or detached, and the next draw catches up with the time that has passed. No thread is left to interrupt or to hold the view.

A ValueAnimator is the obvious alternative, and I decide against it for two reasons. It has to be started on a thread with a Looper, whereas startAnimation can be called from any thread today, and it obeys the system's animator scale, so a user who turns animations off would get a ring that no longer shows time. Keeping the thread and merely correcting its sleep against the clock would fix the drift, but it would leave the lifetime problem and the race where they are.

The whole-number values that callers read should stay as they are. The present loop counts up to maxProgress, then goes to 1 without ever storing 0. Bringing progress forward by several steps at once has to give the same sequence: from 98 with three steps due, the loop passes 99 and 100 and lands on 1, and the new arithmetic gives (98 + 3 - 1) % 100 + 1, which is also 1. From 100, or from anything above it, one step gives 1 in both. The sum is done in Long, because a ring with a very short lap that stays hidden for hours can owe more steps than an Int holds.

The part of a step already done is kept separately and added only when the arc is drawn. For the 60000 ms case, starting at 0, the ring shows 1.8 degrees after 300 ms, where it shows nothing today. At maxProgress there is a choice to make: once the next step has begun, I draw from empty, since 1 is what the stored value is about to become. The ring therefore fills and restarts smoothly, while currentProgress still reads maxProgress until that step completes. A ring at rest has no such fraction, so 60 of 100 still gives 216 degrees, and 1 of 100 gives 3.6 instead of 3.

Reading currentProgress has to bring the value up to date first, or a hidden ring would report whatever the last frame left behind. Reading mCurrentProgress directly does not get that treatment and can lag while nothing is drawn, which I accept. Setting currentProgress restarts the clock reading and clears the fraction, so time already owed is not added to the new value. The setter may be called off the UI thread, so it shares a lock with the method that advances progress; stopping switches the animation off before it writes 0, and no late advance can follow.

A null duration keeps its 60 ms a step. A zero or negative one is raised to 1 ms, because dividing elapsed time by a zero step would yield infinity or NaN. Starting while a lap is running first settles the progress made under the old speed and continues from there, much as the present restart carries on from the current value.

Tests should control the clock rather than sleep. I would pin down a lap of 5050 ms that reaches 100 from 0 at 5050 ms and not before, the 98 to 1 wrap over three steps, a value set in the middle of a lap that is then counted on from, and a stop that leaves 0 however much time follows. A duration of 50 ms deserves a case too, since today it produces the zero step.

@@ -3,8 +3,8 @@
  * progress over maxProgress. Colours, stroke width and starting values come from styled XML
  * attributes that init reads once. onMeasure caches the measured width, and onDraw uses it for
  * both axes, so the ring fits a square of that width. Setting currentProgress redraws through
- * postInvalidate. The background thread started by startAnimation advances the ring that way, and
- * stopAnimation resets progress and interrupts that thread.
+ * postInvalidate. startAnimation makes the ring advance with the clock: each onDraw works out how
+ * far it has come and asks for the next frame. stopAnimation ends that and resets progress.
  */
 package com.syneno.function.di.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.android.absbase.utils.DensityUtils
@@ -30,17 +31,30 @@
 
     /**
      * Writing mCurrentProgress directly does not redraw, but this setter does, and postInvalidate
-     * lets the animation thread call it off the UI thread.
+     * lets it be called off the UI thread. While the ring is animating, reading gives the progress
+     * at that moment even if no frame was drawn lately, and a lap goes on from a value set here.
      */
     var currentProgress: Int
-        get() = mCurrentProgress
+        get() {
+            advanceProgress()
+            return mCurrentProgress
+        }
+        @Synchronized
         set(currentProgress) {
             mCurrentProgress = currentProgress
+            stepFraction = 0.0
+            lastTickMillis = SystemClock.uptimeMillis()
             this@RingProgressView.postInvalidate()
         }
 
     private var mMeasuredWidth: Int = 0
-    private var animThread: Thread? = null
+    private var animating = false
+    // The time one step of progress takes while animating.
+    private var stepMillis = 0.0
+    // The clock reading that progress was last brought up to.
+    private var lastTickMillis = 0L
+    // The part of the next step already done, from 0 up to 1. It is 0 when not animating.
+    private var stepFraction = 0.0
 
     init {
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RingProgressView)
@@ -80,47 +94,58 @@
                 (mMeasuredWidth - strokeWidth / 2).toFloat())// 右下角y
 
         paint.color = progressColor
-        // The sweep starts at -90 degrees, the top, and runs clockwise. Integer math truncates, so
-        // progress 60 of 100 gives 216 degrees and 1 of 100 gives 3. maxProgress must be nonzero.
-        canvas.drawArc(oval, -90f, (mCurrentProgress * 360 / maxProgress).toFloat(), false, paint)
+        advanceProgress()
+        // A full ring that has begun its next step is drawn as a new lap from empty.
+        val wholeSteps = if (stepFraction > 0.0 && mCurrentProgress >= maxProgress) 0 else mCurrentProgress
+        // The sweep starts at -90 degrees, the top, and runs clockwise. Progress 60 of 100 gives
+        // 216 degrees and 1 of 100 gives 3.6. maxProgress must be nonzero.
+        val sweep = (wholeSteps + stepFraction) * 360 / maxProgress
+        canvas.drawArc(oval, -90f, sweep.toFloat(), false, paint)
         paint.strokeWidth = 0f
+        if (animating) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    @Synchronized
     fun startAnimation(duration: Long?) {
-        // One lap of maxProgress steps takes the duration (60 ms a step without one); it runs until
-        // interrupted, and a running lap is stopped first.
-        animThread?.interrupt()
-        // With a 3000 ms duration and maxProgress 100, each step sleeps 30 ms.
-        val step = duration?.let { it / maxProgress } ?: 60L
-        animThread = Thread(Runnable {
-            try {
-                while (true) {
-                    var tempProgress: Int = currentProgress
-                    // Progress wraps to 0 once it reaches maxProgress, so the ring starts again
-                    // from empty.
-                    if (tempProgress >= maxProgress) {
-                        tempProgress = 0
-                    }
-                    Thread.sleep(step)
-                    currentProgress = tempProgress + 1
-                    this@RingProgressView.postInvalidate()
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        })
-        animThread!!.start()
+        // A running lap is brought up to date first, and the new one goes on from there.
+        advanceProgress()
+        // One lap of maxProgress steps takes the duration (60 ms a step without one). With 5050 ms
+        // and maxProgress 100, each step takes 50.5 ms.
+        stepMillis = duration?.let { it.coerceAtLeast(1L).toDouble() / maxProgress } ?: 60.0
+        stepFraction = 0.0
+        lastTickMillis = SystemClock.uptimeMillis()
+        animating = true
+        postInvalidate()
     }
 
     fun stopAnimation() {
-        // Progress is reset before the thread is interrupted. An interrupt during the sleep ends
-        // the loop before it can write progress again.
+        // Advancing is switched off before progress is reset, so nothing can move it off 0 again.
+        animating = false
         currentProgress = 0
-        animThread?.interrupt()
+    }
+
+    @Synchronized
+    private fun advanceProgress() {
+        if (!animating) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val stepsDone = stepFraction + (now - lastTickMillis) / stepMillis
+        val wholeSteps = stepsDone.toLong()
+        lastTickMillis = now
+        stepFraction = stepsDone - wholeSteps
+        if (wholeSteps > 0) {
+            // Progress counts up to maxProgress and then goes on at 1: three steps from 98 of 100
+            // pass 99 and 100 and end at 1.
+            val from = if (mCurrentProgress >= maxProgress) 0 else mCurrentProgress
+            mCurrentProgress = ((from + wholeSteps - 1) % maxProgress + 1).toInt()
+        }
     }
 
 }
